An array passed as a log argument shows up in the message as a type code and a hash, such as `[I@` followed by hex digits, so the values someone wanted to see are lost. Array arguments, primitive and nested ones included, should be logged with their elements in full, even if that makes a long message. All other arguments should read as they do today.

The message in `emit` comes from `parts.joinToString(" ")`, which turns each argument into text through its own `toString`. That works for strings, numbers, lists and null, but an array on the JVM inherits `toString` from `Object`, which gives only a type code and an identity hash. The parameters accept `Any?`, so the compiler never warns about this. Callers do hand over raw values: one passes `message.tagColor` and `message.tagImg` straight to `logTag`. Those two are probably not arrays, but the habit makes it easy to pass one.

Take the arguments `"ids"` and `intArrayOf(3, 5)`. Today the message is `ids [I@` plus a hash, which says nothing about the contents and usually differs between runs. With the elements written out it is `ids [3, 5]`. For `"rows"` and `arrayOf(arrayOf("a"), null)` the message today is `rows ` followed by an object array's type code and hash, and it becomes `rows [[a], null]`.

I want the conversion in the one place where the message is joined, because asking every caller to remember `contentToString` would leave the trap in place. A private `render` helper, passed as the transform of `joinToString`, does this. It needs one branch for `Array<*>` and one for each of the eight primitive array types, since these share no supertype that offers their contents. Wrapping each argument in a one-element array and calling `contentDeepToString` would be shorter, but it adds an outer pair of brackets that would have to be cut off again. For object arrays I use `contentDeepToString` rather than `contentToString`, because the latter would show the same hash for an inner array. The deep version also copes with an array that contains itself.

Everything else falls to `arg.toString()`, which on a nullable receiver gives `null` for a null argument, so that text stays as it is. An empty array becomes `[]`. The choice of `throwable` happens before the join and is not affected; a `Throwable` inside an array is only written as text and gets no stack trace. Arrays held in a list or another object still print as hashes, because that object's own `toString` produces the text. The cost is that a large buffer now yields a message as long as its contents. I accept that instead of cutting the output at an arbitrary length, since a silently shortened array can mislead as much as a hash does. The class comment should mention arrays, because callers will notice the difference.

A test should pin down the message for an `IntArray`, a nested array, an empty array and a null argument, along with a plain string and number to show that they keep their text. It should also check that an array followed by a trailing `Throwable` gives both the written-out elements and the attached exception. `AppLogger` is called statically here, so the test probably needs some way to capture what it receives.

@@ -11,6 +11,7 @@
 /**
  * Tagged logger. An instance logs under its own tag; the companion takes the tag with every call.
  * The arguments are joined with spaces, and a Throwable given last is logged with its stack trace.
+ * An array argument is written out with all its elements, nested arrays included.
  * Everything goes through [AppLogger].
  */
 class Logger2(private val tag: String) {
@@ -60,14 +61,34 @@
             // ("failed", e) gives message "failed" with e attached; an empty vararg gives an empty
             // message and no throwable.
             val parts = if (throwable != null) args.copyOfRange(0, args.size - 1) else args
-            // Null arguments appear as "null" in the joined text.
-            val message = parts.joinToString(" ")
+            // Null arguments appear as "null" in the joined text, arrays as their elements.
+            val message = parts.joinToString(" ") { render(it) }
             when (level) {
                 Level.DEBUG -> AppLogger.debug(tag, message, throwable)
                 Level.INFO -> AppLogger.info(tag, message, throwable)
                 Level.WARN -> AppLogger.warn(tag, message, throwable)
                 Level.ERROR -> AppLogger.error(tag, message, throwable)
             }
+        }
+
+        /**
+         * The text of one argument. An array's own toString gives only a type code and a hash, so
+         * arrays are written out instead, e.g. intArrayOf(3, 5) becomes "[3, 5]". Arrays inside a
+         * collection or another object are left to that object's toString.
+         */
+        private fun render(arg: Any?): String = when (arg) {
+            // The deep form also writes out nested arrays and copes with one that contains itself.
+            is Array<*> -> arg.contentDeepToString()
+            // The primitive arrays have no common supertype, so each needs its own branch.
+            is BooleanArray -> arg.contentToString()
+            is ByteArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            else -> arg.toString()
         }
 
         @JvmStatic
